Subclasses of the single-selection tracker are only told when an individual holder should look selected or unselected. They never learn that the selected position itself has changed. When items are inserted, removed or moved, the selection quietly shifts to a new index, or is dropped when its item is removed, and nothing is reported. Code that mirrors the selection elsewhere, such as a title, a focus target or a saved index, therefore goes stale. Subclasses should be able to opt in to one notification carrying the old and new position whenever the tracked selection changes, whatever the cause.

The tracker keeps a single int, selectedPosition, and it changes that field in five places. Three are the adapter-observer callbacks for inserts, removals and moves. One is setSelectedPosition. The last is the range check in getSelectedPosition, which resets an out-of-range value to NO_POSITION. The only thing a subclass can override is the abstract onSelectionChanged(holder, selected). That method is about view state: it fires on bind, on unbind, and from refreshSelectionRange for the holders at the old and new positions. It says nothing about the position as a value.

That gap matters most in the observer callbacks. Take a selection at 5. Two items are inserted at 3, and onItemRangeInserted moves selectedPosition to 7. No holder callback runs, and no callback of any kind runs. That is right for the views, because the same holder still shows the same item. It is not right for a subclass that shows "item 6 of N" or keeps the index for later. The removal case is worse. If the selected item is inside the removed block, the code sets selectedPosition to NO_POSITION and the selection is gone with no signal at all. The only way for a subclass to notice is to poll getSelectedPosition.

The tracker is subclassed in several places, including anonymous subclasses in the view models, so this has to be an opt-in hook and not a new abstract method. I will add a protected, non-abstract onSelectedPositionChanged(int oldPosition, int newPosition) with an empty body. Existing subclasses compile unchanged and behave as they do today. Subclasses that care can override it. A listener interface with add and remove methods would also work, but the class already communicates through overridable methods, and every user already subclasses it. A second mechanism would only add registration bookkeeping and nothing else.

To keep the reporting consistent, I will route the observer-driven writes through one private helper, updateSelectedPosition(int). It remembers the old value, stores the new one, and calls the hook only when the two differ. So a no-op produces no callback, for example an insert with itemCount 0 at or before the selection. Insert and remove become one call each. The arithmetic is the same as today, only the target moves into an argument: selectedPosition + itemCount for an insert at or before the selection, NO_POSITION when the selection lies in positionStart through positionStart + itemCount - 1, and selectedPosition - itemCount when it lies after the removed block.

The move callback needs more care. Today it changes selectedPosition in one or two steps: subtract itemCount, then maybe add it back. If each step went through the helper, a subclass could get two callbacks for one move, and one of them would carry a transient value such as 4 on the way back to 6. So I will work the move out on a local copy, keeping the existing branches and their arithmetic exactly, and call the helper once at the end. I check the worked examples in the comments against the rewritten branches. Selected 4, moving 2 items from 3 to 7: 4 lies in 3..4, so it gains 7 - 3 and becomes 8, one callback (4, 8). Selected 6, moving 2 items from 1 to 8: 6 is after the block, so it drops to 4, and since 8 <= 4 is false it stays 4, one callback (6, 4). Under the present lines both cases produce the same positions and no callback at all.

The removal example works the same way. Selected 5, removing 2 items at 4: positions 4..5 contain 5, so today the field becomes NO_POSITION silently. With the change, the subclass gets (5, NO_POSITION). Removing 2 items at 1 from a selection of 5 gives 3 today and gives 3 with a (5, 3) callback afterwards.

setSelectedPosition already computes oldPosition and a selectionChanged flag, and it already refreshes the affected holders. I will leave its range check and return value alone and just call the hook inside the same if, after refreshSelectionRange. The order matters. When a subclass hears about the new position, the bound holders already reflect it, so the hook can safely read holder state or call getSelectedPosition. With 10 items and a selection at 2, setSelectedPosition(10) still stores NO_POSITION and returns true, and the hook now also receives (2, NO_POSITION). Calling it with the current value still returns false, and the hook does not fire.

getSelectedPosition is the awkward one. It changes state as a side effect of reading. If a full data-set change shrinks the adapter, the stored index can fall past the end, and the next read clears it. That is a real change of selection, and it would be odd for the hook to miss it when it reports every other path. So the reset goes through the helper too, and the comment there now says that holders are still not refreshed but the position change is reported. A subclass that calls getSelectedPosition from inside its own hook re-enters the getter. But at that point the field already holds the cleared value, which is NO_POSITION and therefore skips the range check, so there is no loop.

The helper also covers a subtle ordering point. The field is written before the hook runs. Inside onSelectedPositionChanged, getSelectedPosition and newPosition agree. If the hook itself calls setSelectedPosition, that nested call sees the new value as its old one and reports its own change. That is the least surprising behaviour I can offer.

I do not plan to touch refreshSelectionRange or the bind and unbind handlers. Holder appearance after inserts, moves and removals is still driven by rebinding, as today. The hook is purely about the position value. The existing per-holder onSelectionChanged contract is unchanged in when it fires and with what arguments.

Comments need a small update. The header comment describes how the selection follows adapter changes, and it should now say that subclasses can hear about each shift. The move comment should say that the position is worked out before it is reported. The class-level Chinese doc can gain a line about the new callback. The protected method gets its own doc, stating that it fires after the stored value changes, once per change, and that NO_POSITION means cleared.

Callers that only read positions keep getting the same values. The adapter code that reads getSelectedPosition sees the same numbers as before. The only difference is that an override, if one exists, may be called during that read.

A test should pin down several things. Set 5 with 10 items, insert 2 at 3, and expect a single (5, 7) callback. Insert at 6 and expect no callback. Remove 2 at 4 and expect (5, NO_POSITION). The move cases above should each produce exactly one callback with the listed values. The test should also confirm that setSelectedPosition on the current value, or an insert of zero items, produces no callback, and that the hook runs after the holder refresh in setSelectedPosition.

@@ -3,7 +3,8 @@
  * ViewHolderTracker for bind and unbind and observes the adapter's data changes. A bound holder is
  * marked selected only when its position equals selectedPosition. setSelectedPosition checks the
  * range and then refreshes only the holders at the old and new positions. Insert, remove and move
- * notifications shift selectedPosition so it follows the same item.
+ * notifications shift selectedPosition so it follows the same item. Every change of the stored
+ * position, whatever its cause, is reported once through onSelectedPositionChanged.
  */
 package app.adapter;
 
@@ -48,7 +49,7 @@
         // An insert at or before the selection pushes it down. Example: selected 5, 2 items
         // inserted at 3 gives 7, and the same insert at 5 also gives 7. An insert at 6 leaves 5.
         if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
-            selectedPosition += itemCount;
+            updateSelectedPosition(selectedPosition + itemCount);
         }
     }
 
@@ -60,9 +61,9 @@
             // selected 5, removing 2 items at 4 (positions 4..5) clears the selection. Removing 2
             // items at 1 moves it to 3.
             if (positionStart <= selectedPosition && selectedPosition <= positionStart + itemCount - 1) {
-                selectedPosition = RecyclerView.NO_POSITION;
+                updateSelectedPosition(RecyclerView.NO_POSITION);
             } else if (selectedPosition >= positionStart) {
-                selectedPosition -= itemCount;
+                updateSelectedPosition(selectedPosition - itemCount);
             }
         }
     }
@@ -71,32 +72,53 @@
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The new position is worked out on a local copy and stored once, so a subclass sees
+            // a single change per move and never an intermediate value.
             // A selection inside the moved block moves by the same distance. Example: selected 4,
             // moving 2 items from 3 to 7 gives 8.
-            if (fromPosition <= selectedPosition && selectedPosition <= fromPosition + itemCount - 1) {
-                selectedPosition += toPosition - fromPosition;
-            } else if (selectedPosition < fromPosition) {
-                selectedPosition += 0;
-                if (toPosition <= selectedPosition) {
-                    selectedPosition += itemCount;
+            int position = selectedPosition;
+            if (fromPosition <= position && position <= fromPosition + itemCount - 1) {
+                position += toPosition - fromPosition;
+            } else if (position < fromPosition) {
+                position += 0;
+                if (toPosition <= position) {
+                    position += itemCount;
                 } else {
-                    selectedPosition += 0;
+                    position += 0;
                 }
             } else {
                 // The selection is after the block, so its removal first shifts it up, then it
                 // shifts back if the block lands at or before it. Example: selected 6, moving 2
                 // items from 1 to 8 gives 4.
-                selectedPosition -= itemCount;
-                if (toPosition <= selectedPosition) {
-                    selectedPosition += itemCount;
+                position -= itemCount;
+                if (toPosition <= position) {
+                    position += itemCount;
                 } else {
-                    selectedPosition += 0;
+                    position += 0;
                 }
             }
+            updateSelectedPosition(position);
         }
     }
 
     protected abstract void onSelectionChanged(VH holder, boolean selected);
+
+    /**
+     * 选中位置变化时回调（包括数据增减、移动导致的位置调整以及选中被清除）
+     * Called once after the stored selection has changed from oldPosition to newPosition.
+     * NO_POSITION on either side means nothing was or is selected. The default does nothing.
+     */
+    protected void onSelectedPositionChanged(int oldPosition, int newPosition) {
+    }
+
+    // Stores the new position and reports it only when it differs from the old one.
+    private void updateSelectedPosition(int newPosition) {
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            onSelectedPositionChanged(oldPosition, newPosition);
+        }
+    }
 
     // 通知旧选中位置和新选中位置上的holder
     private void refreshSelectionRange(int oldSelectedPos, int newSelectedPos) {
@@ -121,10 +143,11 @@
 
     public final int getSelectedPosition() {
         // Clears a stored position outside 0..getItemCount()-1, so callers never get an index past
-        // the end. This write does not notify holders.
+        // the end. This write does not notify holders, but the cleared selection is reported
+        // through onSelectedPositionChanged.
         if (selectedPosition != RecyclerView.NO_POSITION
                 && (selectedPosition < 0 || adapter.getItemCount() <= selectedPosition)) {
-            selectedPosition = RecyclerView.NO_POSITION;
+            updateSelectedPosition(RecyclerView.NO_POSITION);
         }
         return selectedPosition;
     }
@@ -145,6 +168,8 @@
         final boolean selectionChanged = oldPosition != selectedPosition;
         if (selectionChanged) {
             refreshSelectionRange(oldPosition, selectedPosition);
+            // Reported after the holders are refreshed, so they already show the new selection.
+            onSelectedPositionChanged(oldPosition, selectedPosition);
         }
         return selectionChanged;
     }
